The price model only holds raw values: the initial, current and percentage figures, two flags, a day count and the price history list. Anything a price panel wants to say about the history, such as the lowest or highest recorded price, how much the last move was, how many times the price changed, or whether the car is now at its lowest price, has to be worked out by whoever reads the list. That logic belongs with the price data. It should answer those questions itself and cope with a missing or partly empty history. The parcelled form must stay exactly as it is.

PriceEntity is a mutable carrier for the price block. The mapper fills it through setters from the JSON, and it travels between components as a Parcelable. Its public surface is a set of plain getters and setters plus the Parcelable machinery. getHistory hands back the list object itself, a List of Long. Every question about that history therefore has to be answered by walking the raw list: what the lowest price was, what the last change amounted to, how often the price moved. The class does no such interpretation, even though it is the only place that knows how the history is stored and what can be in it.

What can be in it matters. setHistory accepts any list, including null. The mapper assigns the history from the JSON block, and depending on how it handles a missing history, that value may well be null. writeToParcel passes the field straight to writeList, and the Parcel constructor reads back with readList. That call goes through the generic value reader, so a null element written into the list comes back as a null Long. Each caller walking the list would have to guard against a null list, null entries and an empty list on its own. I would rather have one implementation that handles all three.

I keep the work inside the class as computed queries, not stored fields. The alternative would be new fields such as a cached lowest price, set by the mapper and parcelled alongside the others. That would mean touching writeToParcel and the Parcel constructor in lockstep and changing the parcel layout. It would also create a second source of truth that could drift from the list whenever setHistory replaces it or someone mutates the list obtained from getHistory. Computing on demand from history avoids all of that. The parcel layout stays byte for byte what it is now, and the queries always reflect the list currently held.

The queries I add are these. getPriceDifference is current minus initial. hasHistory tells whether at least one non-null price is recorded. getLowestHistoricalPrice and getHighestHistoricalPrice return the extremes as a Long, or null when there is nothing to compare. isAtLowestPrice tells whether current is at or below every recorded price. getLastVariation returns the newest price minus the one before it. getVariationCount counts the number of times two consecutive recorded prices differ.

The two extremes share one private helper, findHistoricalExtreme. It takes a boolean that picks minimum or maximum, skips null entries and returns null when it finds no price. hasHistory reuses it by checking for a non-null result, which keeps "has a price" and "has a lowest price" consistent by construction.

Returning Long rather than long for the extremes is deliberate. There is no sensible numeric answer for the lowest price of an empty history. Zero would look like a real price and would make isAtLowestPrice wrong for a current price of zero. Null forces the caller to face the empty case. isAtLowestPrice handles it by returning false when there is no lowest price, since "at the lowest recorded price" means nothing without a recorded price.

getLastVariation and getVariationCount return primitives, because zero is a truthful answer for both when fewer than two prices exist: no variation has been observed. getLastVariation walks the list backwards, skipping nulls, until it has the newest price and the one before it. getVariationCount walks forwards, keeps the previous non-null price, and counts a change only when the new price differs. It compares with equals because both sides are boxed Long values, and comparing references would count equal prices as changes. A history that repeats the same price several times therefore counts no variation. That matches what a reader means by "the price changed n times".

Both of those depend on the order of the list. Nothing in the class states it, but a history that ends with the latest price is probably what the server sends. The JSON also carries a separate current value, and the last entry most likely coincides with it. I write that assumption into the comment of getLastVariation, so the meaning of "newest" is explicit and easy to revisit.

For a concrete case, take initial 20000.0, current 18900.0 and history [20000, 19500, null, 18900]. Today the class gives back exactly those raw values and nothing else, and a caller wanting the last move would have to step over the null itself. With the queries, getPriceDifference is -1100.0, getLowestHistoricalPrice is 18900, getHighestHistoricalPrice is 20000, getLastVariation is 18900 minus 19500, which is -600, getVariationCount is 2, and isAtLowestPrice is true because 18900.0 is not above 18900. The null entry simply disappears from every computation.

For an empty history, or after setHistory(null), the same object gives null for both extremes, false for hasHistory and isAtLowestPrice, and 0 for getLastVariation and getVariationCount. getPriceDifference still works, because it only reads the two doubles. None of these calls throws on a null list, which is the main robustness gain over each caller iterating history directly.

Comparing current, a double, with a Long extreme relies on ordinary numeric promotion. The long is widened to double. Prices in the range of car adverts are far below the range where that loses precision, so the comparison is exact in practice. I keep the history in Long and do not convert it to double anywhere, so the extremes come back in the same type the list holds.

Beyond the new methods, several comments need updating so they stay true. The class comment gains a paragraph saying that derived queries exist, are computed on demand and are never parcelled. That way the next person does not wonder whether they belong in writeToParcel. The history field comment gains a sentence saying the queries treat a null list like an empty one and skip null entries. setHistory gets a short Javadoc saying null is accepted. The comment at the end of writeToParcel gets one more line saying the derived values are not written because they are recomputed from the list after reading. The Parcel constructor, CREATOR, describeContents and the existing getters and setters stay as they are. The mapper's assignments through the property-style setters therefore keep compiling and behave as today.

Because the queries read the live list that getHistory exposes, a caller that mutates that list sees the new values immediately. That is consistent with the existing contract that getHistory returns the list itself, and no staleness issue can arise because nothing is cached.

A test should pin down the example above: the extremes, the last variation of -600, the count of 2 and isAtLowestPrice being true. It should also cover a history with repeated equal prices giving a count of 0, a single-entry history giving a last variation of 0 and equal extremes, and a null or empty history giving null extremes, false, and zeros. One more case should write an instance to a Parcel, read it back through CREATOR, and check that the queries on the copy match the original, including with a null entry inside the list. That confirms the queries behave the same after the unchanged round trip.

@@ -3,6 +3,10 @@
  * through setters. It also implements Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Any field added to one side must be added at the same position on the other.
+ *
+ * Besides the raw fields, it answers a few questions derived from the history and the prices
+ * (lowest and highest recorded price, last move, number of moves). Those answers are computed on
+ * demand from the fields and are never parcelled, so the parcel layout above stays unchanged.
  */
 package fr.evviro.lacentrale.ui.announce.saphir.model;
 
@@ -17,7 +21,8 @@
     /**
      * Starts as an empty list because the Parcel constructor reads into this existing list instead
      * of assigning a new one. setHistory can replace it, and getHistory returns the list object
-     * itself, not a copy.
+     * itself, not a copy. setHistory may also set it to null; the derived history queries treat a
+     * null list like an empty one and skip any null entry inside the list.
      */
     private List<Long> history = new ArrayList<>();
 
@@ -46,6 +51,10 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Replaces the price history. Null is accepted and is read by the derived queries as an empty
+     * history.
+     */
     public void setHistory(List<Long> history) {
         this.history = history;
     }
@@ -104,20 +113,119 @@
         return current;
     }
 
+    /**
+     * Amount by which the current price differs from the initial one: negative when the price went
+     * down, positive when it went up, zero when it did not move.
+     */
+    public double getPriceDifference() {
+        return current - initial;
+    }
+
     public double getPercentage() {
         return percentage;
     }
 
+    /**
+     * Whether the current price is at or below every price recorded in the history. Without any
+     * recorded price there is nothing to compare against, so this returns false.
+     */
+    public boolean isAtLowestPrice() {
+        Long lowest = getLowestHistoricalPrice();
+        return lowest != null && current <= lowest;
+    }
+
     public List<Long> getHistory() {
         return history;
     }
 
+    /**
+     * Whether at least one non-null price is recorded in the history.
+     */
+    public boolean hasHistory() {
+        return findHistoricalExtreme(true) != null;
+    }
+
     public boolean isPriceCrossed() {
         return isPriceCrossed;
     }
 
+    /**
+     * Lowest price recorded in the history, or null when the history holds no price.
+     */
+    public Long getLowestHistoricalPrice() {
+        return findHistoricalExtreme(true);
+    }
+
+    /**
+     * Highest price recorded in the history, or null when the history holds no price.
+     */
+    public Long getHighestHistoricalPrice() {
+        return findHistoricalExtreme(false);
+    }
+
     public boolean isDropping() {
         return isDropping;
+    }
+
+    /**
+     * Change between the two most recent prices of the history, the newest minus the one before
+     * it, assuming the history runs from oldest to newest. Null entries are skipped; with fewer
+     * than two prices this returns 0.
+     */
+    public long getLastVariation() {
+        if (history == null) {
+            return 0L;
+        }
+        Long newest = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Long price = history.get(i);
+            if (price == null) {
+                continue;
+            }
+            if (newest == null) {
+                newest = price;
+            } else {
+                return newest - price;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Number of times the price changed between two consecutive prices of the history, null
+     * entries skipped. A history in which the same price repeats counts no change.
+     */
+    public int getVariationCount() {
+        int count = 0;
+        if (history == null) {
+            return count;
+        }
+        Long previous = null;
+        for (Long price : history) {
+            if (price == null) {
+                continue;
+            }
+            if (previous != null && !previous.equals(price)) {
+                count++;
+            }
+            previous = price;
+        }
+        return count;
+    }
+
+    private Long findHistoricalExtreme(boolean lowest) {
+        Long extreme = null;
+        if (history != null) {
+            for (Long price : history) {
+                if (price == null) {
+                    continue;
+                }
+                if (extreme == null || (lowest ? price < extreme : price > extreme)) {
+                    extreme = price;
+                }
+            }
+        }
+        return extreme;
     }
 
 
@@ -136,6 +244,8 @@
         dest.writeByte((byte) (isDropping ? 1 : 0));
         dest.writeInt(daysSinceLastPriceVariation);
         // The list goes last, matching the final readList in the Parcel constructor.
+        // Derived values such as the lowest price or the last variation are not written: they are
+        // recomputed from the list after reading.
         dest.writeList(history);
     }
 }
